A pills section item always draws every entry, so a long selection wraps over many lines and pushes the rest of the screen down. Callers need a way to limit how many pills appear, with the number of left-out entries still visible. Existing calls must keep showing everything.

Today the loop over item.items emits one Pill per entry with no upper bound, and PillSectionItemComposable takes only item and onClick. A caller that wants a compact summary of a long selection has no means of asking for one. The control simply grows with the data, because the pills wrap onto further lines.

I want the caller to pass the limit, since the right number depends on the screen and a fixed limit here would change what existing callers display. The awkward part is the parameter position. An optional Int after onClick would break calls that use a trailing lambda, and one placed before onClick would break calls that pass both arguments positionally. An overload that requires maxVisiblePills avoids both problems. The two-argument function stays as it is for callers and delegates with Int.MAX_VALUE, which means no limit.

Silently dropping entries would be misleading, so the remainder becomes a final pill with the text "+N". It has no icon and gets the same onClick as the other pills, so tapping it does what tapping any pill does. With five entries, the present loop emits five pills. With a limit of 3, the new code emits the first three in list order and then "+2". Through the two-argument call, the same five entries still give five pills, because the hidden count is negative and no extra pill appears.

The boundaries are worth pinning down in a test. Five entries with a limit of 5 must give five pills and no "+0". A limit of 0 gives only "+5", and an empty list gives no pills at all. A negative limit is a caller error, and take already rejects it with an IllegalArgumentException, so I only document that the value must not be negative. The header comment says that each entry becomes one Pill, which is no longer true under a limit, so it has to mention the collapsed pill too.

@@ -1,7 +1,9 @@
 /*
  * Shows a pills section item as a wrapping row of pills inside a rounded, outlined, optionally
  * clickable area. Each entry in item.items becomes one Pill, built from its optional icon resource
- * and its title. A faded placeholder text is added to the same flow when isPlaceholderOnly holds.
+ * and its title, unless the caller limits the number of pills; entries past the limit are then
+ * summed up in one "+N" pill.
+ * A faded placeholder text is added to the same flow when isPlaceholderOnly holds.
  * The container's click is gated by hasItemAction, and the same onClick is also handed to every
  * pill.
  */
@@ -28,9 +30,19 @@
 import com.melvelor.profile.edit.logic.isPlaceholderOnly
 import app.compose.theme.AppTheme
 
+@Composable
+fun PillSectionItemComposable(item: ProfileEditSection.SectionItem.PillsSectionItem, onClick: () -> Unit) {
+    PillSectionItemComposable(item = item, maxVisiblePills = Int.MAX_VALUE, onClick = onClick)
+}
+
+// Shows at most maxVisiblePills entries, which must not be negative, plus a "+N" pill for the rest.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun PillSectionItemComposable(item: ProfileEditSection.SectionItem.PillsSectionItem, onClick: () -> Unit) {
+fun PillSectionItemComposable(
+    item: ProfileEditSection.SectionItem.PillsSectionItem,
+    maxVisiblePills: Int,
+    onClick: () -> Unit
+) {
     // This shape is reused by clip and border, so the ripple and outline share the 12dp corners.
     val shape = RoundedCornerShape(12.dp)
     // The modifier chain carries two paddings. The first insets the whole control from the screen
@@ -52,13 +64,18 @@
             .padding(12.dp)
     ) {
         // Pills are emitted in list order. An item with a null icon passes a null iconRes.
-        item.items.forEach {
+        item.items.take(maxVisiblePills).forEach {
             // Every pill is given the same onClick as the whole item.
             Pill(
                 iconRes = it.icon?.resourceId,
                 text = it.title,
                 onClick = onClick
             )
+        }
+        // Entries past the limit are counted in one last pill without an icon.
+        val hiddenCount = item.items.count() - maxVisiblePills
+        if (hiddenCount > 0) {
+            Pill(iconRes = null, text = "+$hiddenCount", onClick = onClick)
         }
         // The placeholder is laid out as one more flow child after any pills, at 60% alpha. It is
         // omitted whenever isPlaceholderOnly is false.
